The sign-up form judges the same email field by two standards. Requesting a code applies a proper format check, but pressing register only looks for an "@", so something like "a@" is submitted as an address. Stray spaces around the email or the pasted code are not cleaned up by the form either. Both buttons should accept and reject the same addresses with the same messages, and spaces around the email and code should be ignored. A code of only spaces should count as missing and show that field's hint. Passwords must stay exactly as typed.

The form uses the email twice and treats it differently each time. When the user asks for a code, the text has to be non-empty and pass StringUtil.isEmail before mPresenter.sendSmsCode is called. When the user presses register, the only test on data.get(0) is whether it contains "@". The existing comment even states the difference, but nothing there justifies it: it is one field on one form, and the address that receives the code is the one meant to be registered.

The practical gap is that the field can be edited between the two presses. Someone can request a code for a good address, then damage the text and still get past the register check. With "a@" in the field, matching passwords and the agreement ticked, the present lines call mPresenter.register with "a@". Under the new lines I expect isEmail to refuse that value, so the user sees the str_input_email_right message and nothing is submitted.

Spaces are the other half. Keyboards often add a space after an autocompleted address, and a code copied from a mail easily brings one along. The send path hands the raw field text to the format check, so "ann@example.com " is probably refused there although the address is fine. The register path does no trimming of its own, so unless ViewHelper.checkTextViewEmpty already trims, the same text goes on to the presenter with its space. With the new lines both paths work on "ann@example.com".

I want one rule in one place, so I put trimming, the empty check and the format check in a small private method that returns the cleaned address, or null once it has shown the right toast. Simply swapping contains for isEmail in the register branch would be shorter, but it would leave two copies of the rule to drift apart again, and each would need its own trimming. The two messages and their order, empty first and then format, are the ones the send path already uses.

The code field needs less. I have no basis for assuming a length or a digits-only format, so I only trim it. Trimming can leave nothing, though: if the helper passes a code of three spaces as non-empty, the present lines submit those spaces. In that case I show the hint of sms, which is the same message that onCheckEmpty produces for an empty field. This check sits straight after the email one, so the comment describing the order of checks has to mention the code as well.

The passwords are deliberately left alone. A leading or trailing space can be a real part of a password, and dropping it silently would store something other than what the user typed. The match check keeps comparing data.get(2) with data.get(3) as they are, and data.get(2) goes to the presenter unchanged.

Tightening the register check could in theory turn away an address that isEmail does not recognise but the server would take. That seems acceptable, because this form already refuses to request a code for such an address. Nothing changes for the surrounding code: the login screen just opens this activity, and the click binding calls onViewClicked(view), whose signature stays the same. The presenter calls keep their argument order and the "1" passed when sending.

Tests should pin the two buttons to each other. For "a@", an address with a trailing space and a field of spaces, sending and registering should reach the same verdict on the email, and a padded valid address should arrive at the presenter trimmed in both cases. A code such as " 1234 " should arrive as "1234", and a code of spaces should show the hint without calling register. A password with a trailing space, repeated identically, should arrive with that space intact.

@@ -82,6 +82,21 @@
         title.setTitle(R.string.register);
     }
 
+    // Returns the email without surrounding spaces, or null after showing what is wrong with it.
+    // An empty email gets its own message, and only a non-empty value is checked for format.
+    private String checkEmailInput(String input) {
+        String trimmed = input.trim();
+        if (StringHelper.isEmpty(trimmed)) {
+            toast(ResHelper.getString(this, R.string.str_input_email));
+            return null;
+        }
+        if (!StringUtil.isEmail(trimmed)) {
+            toast(ResHelper.getString(this, R.string.str_input_email_right));
+            return null;
+        }
+        return trimmed;
+    }
+
     @OnClick({R.id.agreement, R.id.register, R.id.send_sms, R.id.is_agree})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -91,17 +106,9 @@
                 break;
             case R.id.send_sms:
                 KeyboardUtils.hideSoftInput(this);
-                String emailText = this.email.getText().toString();
-                // An empty email gets its own message, and only a non-empty value is checked for
-                // format before the presenter is asked to send the code.
-                if (StringHelper.isEmpty(emailText)) {
-                    toast(ResHelper.getString(this, R.string.str_input_email));
-                    return;
-                }
-                if (StringUtil.isEmail(emailText)) {
+                String emailText = checkEmailInput(this.email.getText().toString());
+                if (emailText != null) {
                     mPresenter.sendSmsCode(emailText, "1");
-                } else {
-                    toast(ResHelper.getString(this, R.string.str_input_email_right));
                 }
                 break;
             case R.id.register:
@@ -117,13 +124,18 @@
 
                     @Override
                     public void onNoEmpty(List<String> data) {
-                        // Here only an "@" is required, whereas the send-code path uses
-                        // StringUtil.isEmail.
-                        if (!data.get(0).contains("@")) {
-                            toast(ResHelper.getString(RegisterActivity.this, R.string.str_input_email_right));
+                        // The email has to pass the same check as on the send-code path.
+                        String address = checkEmailInput(data.get(0));
+                        if (address == null) {
                             return;
                         }
-                        // The checks run as email, then password match, then agreement. The first
+                        // A code of only spaces is treated like an empty field.
+                        String code = data.get(1).trim();
+                        if (code.isEmpty()) {
+                            toast(sms.getHint().toString());
+                            return;
+                        }
+                        // The checks run as email, code, password match, then agreement. The first
                         // one that fails shows its toast and stops, so later problems are reported
                         // one at a time.
                         if (!data.get(2).equals(data.get(3))) {
@@ -136,7 +148,8 @@
                         }
                         // The email, code and password are sent, and the repeated password is used
                         // only for the match check above.
-                        mPresenter.register(data.get(0), data.get(1), data.get(2));
+                        // The password goes out as typed, since spaces may belong to it.
+                        mPresenter.register(address, code, data.get(2));
                     }
                 }, email, sms, pwd, pwdAgain);
                 break;
